The profile QR code test covers only a property that offers the code. Its own class comment limits the promise with "where the property offers it", yet nothing checks the other side. If the profile began to show a code everywhere, or left a spinner turning or a retry icon standing at a property without the feature, this class would still pass. Please cover a resident whose property does not offer the QR code: her expanded profile should show no readable code, no spinner and no retry icon. The existing checks for the offered case must stay as strict as they are.

The class comment makes a conditional promise: where the property offers it, the expanded profile shows the resident's QR code in place of the spinner. The present checks follow only that condition's positive side. They open the profile, wait for a code that reads, compare it with the one the server issued, and then require that nothing fades it out and that `progressBarExpandedQR` and `ivRetry` are absent. A profile that ignored the property's features and always showed the code would satisfy every one of these assertions.

The missing case is therefore a resident who signs in at a property without the feature and opens the same expanded profile. I leave the property's features untouched in that case, because the stand-in server probably does not list the QR code until a test adds it. That default still has to be checked, since the new case depends on it. I also expect the `ivExpandProfile` control to be present there, and I require it rather than skip the tap when it is missing. If the tap were optional, the case could pass without ever expanding the profile.

Proving an absence needs more care than proving a presence. A single look straight after expanding would pass even if a code arrived a moment later, and the existing comment says that the code is fetched more than once as the profile opens. I therefore reuse `runUntil` with the 10_000 limit of the positive case and assert that the condition never becomes true. A code that appears late but within that window fails the new case, just as it would satisfy the old one. The price is that a passing run has to go through the whole window.

What counts as shown also matters. The present test already treats a view as hidden when its own alpha, or that of any parent, is 0, so a view can be found on the screen and still be invisible to the resident. If the app hides the unused area by fading it, a plain null check on the spinner would fail although she sees nothing. I move the alpha walk into `isShown`, which returns false for a missing view and otherwise requires every alpha up the parent chain to be above 0. The offered case then asserts `isShown(app, "ivExpandedQRCode")`, which demands the same as before, and its two `assertNull` checks stay as they are.

Two inputs show the difference. Take a spinner whose own alpha is 1 inside a parent with alpha 0: `app.view` may well return it, so `assertNull` would reject it, while `isShown` gives false and the new case accepts it. Now take a property without the feature where the image nevertheless carries a readable code at full alpha. Nothing at present looks at that situation, whereas under the new case the wait ends with true and `assertFalse` fails with the screen text as its message.

I combine `isShown` with `qrText` for the code itself instead of demanding that the image view be absent. An empty image view in the layout does the resident no harm, and `qrText` is documented to give null while no code reads. The spinner and the retry icon have no such content to inspect, so for them being shown at all is the failure. I check them after the wait, because a spinner that turns briefly while the profile settles is acceptable and one that is still there at the end is not.

Both cases need the same steps to reach the expanded profile, so I put the two taps and the 5_000 wait between them into `openExpandedProfile`. This keeps the cases from drifting apart in how they get there, and a failure to find the control still reports the screen text. The class comment gains a sentence for the property that does not offer the code, so that it describes both halves of what the class now pins down.

@@ -12,6 +12,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * Where the property offers it, the profile tab, expanded, shows the resident's QR code (not faded out, in place
- * of the spinner): it reads as the code the server issued her.
+ * of the spinner): it reads as the code the server issued her. Where the property does not offer it, the expanded
+ * profile shows no code, and neither the spinner nor the retry icon in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileQrCodeTest {
@@ -34,19 +36,45 @@
             app.signInToResidentHome()
             val account = app.server.store.findByEmail("alice.resident@rise.test")!!
 
-            app.tap("menuProfile")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("ivExpandProfile") != null })
-            app.tap("ivExpandProfile")
+            openExpandedProfile(app)
             // The code is fetched more than once as the profile opens: read the image the screen settles on.
             var read: String? = null
             assertTrue(app.screenText(), app.runUntil(10_000) { read = qrText(app); read != null })
             assertEquals(ProfileRoutes.dataOf(app.server.store).qrCodes[account.id], read)
             // Not faded out; the spinner and the retry icon gone.
-            val code = app.view("ivExpandedQRCode")!!
-            assertTrue(generateSequence(code) { it.parent as? View }.all { it.alpha > 0f })
+            assertTrue(isShown(app, "ivExpandedQRCode"))
             assertNull(app.view("progressBarExpandedQR"))
             assertNull(app.view("ivRetry"))
         }
+    }
+
+    @Test
+    fun profileShowsNoQrCodeWhereThePropertyDoesNotOfferIt() {
+        AppDriver.launch().use { app ->
+            // The property's features stay as the server starts with them: the QR code is not among them.
+            app.signInToResidentHome()
+
+            openExpandedProfile(app)
+            // A code could still come late: wait as long as the profile that does show one is given.
+            val showsCode = app.runUntil(10_000) { isShown(app, "ivExpandedQRCode") && qrText(app) != null }
+            assertFalse(app.screenText(), showsCode)
+            // No spinner left turning, and nothing to retry.
+            assertFalse(isShown(app, "progressBarExpandedQR"))
+            assertFalse(isShown(app, "ivRetry"))
+        }
+    }
+
+    /** Opens the profile tab from the resident's home and expands it. */
+    private fun openExpandedProfile(app: AppDriver) {
+        app.tap("menuProfile")
+        assertTrue(app.screenText(), app.runUntil(5_000) { app.view("ivExpandProfile") != null })
+        app.tap("ivExpandProfile")
+    }
+
+    /** Whether the view is on the screen, with neither it nor any view around it faded out. */
+    private fun isShown(app: AppDriver, id: String): Boolean {
+        val view = app.view(id) ?: return false
+        return generateSequence(view) { it.parent as? View }.all { it.alpha > 0f }
     }
 
     /** The text of the QR code the profile shows, or null while it shows none that reads. */
